The two share targets on the listing details screen, chat and timeline, each spell out the same link, description and title and each hide the share panel. Keep the shared content defined once so the two can't drift apart. What gets sent must stay the same.

In onClick, the cases for iv_homelistdetails_shares and iv_homelistdetails_pengyouquan each call shareWeiXin with the same three content arguments: wxShareUrl plus num, the company and time text joined by a newline, and the headline followed by shareTitle. Both then set shareRl to GONE. Only the first argument differs, 1 for a chat session and 0 for the timeline. Anyone who changes the description has to change it twice, and missing one copy would quietly send different text depending on the icon tapped.

I move the shared part into a small private method, shareListing, which takes the type, builds the content, calls shareWeiXin and hides the panel. I could instead fold both cases into one and derive the type from v.getId(), but that puts a second id check inside a switch that already tells the views apart. I could also let shareWeiXin read the views itself, but its signature takes url, content and title as plain values, and I prefer to keep message building apart from the screen's fields. One case per icon, each passing its own type, stays easy to read.

Take num "123", company "Harbor Co" and time "2017-05-01". Today the chat icon calls shareWeiXin with 1, a link ending in "123", the description "Harbor Co\n2017-05-01" and the headline plus shareTitle; the timeline icon passes 0 and the same three strings. With shareListing(1) and shareListing(0) those arguments come out identical, and the panel is still hidden only after the send call returns. The text is still read from the views at the moment of the tap, so a tap before the details arrive shares whatever the views hold then, as it does now.

The comment on the description and title moves along with the code it explains, while each case keeps its remark about what its type means. A test should pin that the two icons differ only in the type passed, and that shareRl is GONE after either one.

@@ -197,18 +197,12 @@
                 }
                 break;
             case R.id.iv_homelistdetails_shares:
-                // Type 1 sends to a chat session. The description is the company and time on two
-                // lines, and the title is the headline plus shareTitle. The panel is hidden after
-                // sending.
-                shareWeiXin(1, wxShareUrl + num, companyTv.getText().toString() + "\n" + timeTv.getText().toString(),
-                        titlesTv.getText().toString() + shareTitle);
-                shareRl.setVisibility(View.GONE);
+                // Type 1 sends to a chat session.
+                shareListing(1);
                 break;
             case R.id.iv_homelistdetails_pengyouquan:
                 // Type 0 sends the same content to the timeline.
-                shareWeiXin(0, wxShareUrl + num, companyTv.getText().toString() + "\n" + timeTv.getText().toString(),
-                        titlesTv.getText().toString() + shareTitle);
-                shareRl.setVisibility(View.GONE);
+                shareListing(0);
                 break;
             case R.id.tv_homelistdetails_delete:
                 // Codes "1", "3" and "9" use the tender wording and broadcast page "1"; code "2"
@@ -367,6 +361,17 @@
     }
 
     /**
+     * 分享当前信息
+     */
+    private void shareListing(int type) {
+        // The description is the company and time on two lines, and the title is the headline plus
+        // shareTitle. The panel is hidden after sending.
+        shareWeiXin(type, wxShareUrl + num, companyTv.getText().toString() + "\n" + timeTv.getText().toString(),
+                titlesTv.getText().toString() + shareTitle);
+        shareRl.setVisibility(View.GONE);
+    }
+
+    /**
      * 分享到微信
      */
     private void shareWeiXin(int type, String url, String content, String title) {
